Searching with a date and a word together only works when the date is typed as one unbroken piece. Text such as 3月午饭5日 finds nothing, because the whole string is sent as the keyword. When the date sits in the middle of the text, only the words after it are used. Out-of-range values such as 13月 or 0月 are still sent as dates that can never match. Wanted: any valid 年, 月 and 日 markers anywhere in the text become the date, and everything else, spaces removed, becomes a single keyword. Invalid month or day numbers stay part of the searched text.

Today changedText finds the last 年, 月 and 日 with lastIndexOf and looks at the characters just before each marker. For the year it needs exactly four digits. For month and day it tries two digits first and then one. It builds two strings. date pads month and day to two digits and is what gets queried. date2 keeps the digits as typed and exists only so that a.split(date2.toString()) can cut the date out of the text. Whatever split leaves, with " " stripped, is sent to getAccount together with date.

The weak point is that split only works when the date appears in the text as one contiguous run spelled exactly like date2. Take 3月午饭5日. date becomes 03月05日 and date2 becomes 3月5日. That string does not occur in the input, so split returns the whole input as a single piece. The query becomes getAccount("03月05日", "3月午饭5日"), and that keyword almost certainly matches no note. A date with the keyword between its parts behaves the same way.

The loop has a second flaw. It assigns accounts once per piece, so only the last piece's result survives. For 午饭 3月 晚饭, split gives "午饭 " and " 晚饭". It runs two queries and keeps only the one for 晚饭, so 午饭 is silently dropped. For 3月 午饭, split gives an empty first piece and " 午饭". The first, wasted query runs with an empty keyword and its result is then overwritten.

The third weakness is range. 13月 reads "13" as numeric and puts 13月 into date. The text is the date alone, so split leaves nothing and getAccountDate("13月") runs. That query cannot match a real date. The same holds for 0月, which becomes 00月, and for 99日. The user probably meant those characters as text, not as a date.

Patching split would not fix this. The cure is to stop treating the date as one string to split on and to record where each marker was found instead. I plan three precompiled patterns held as static finals next to the fields: ([0-9]{4})年, ([0-9]{1,2})月 and ([0-9]{1,2})日. I use [0-9] rather than \d so that they accept the same ASCII digits as isNumeric's [0-9]*. A small helper, findLastPart, runs matcher.find() over the whole text. Every match whose number lies between a minimum and a maximum is remembered, and the last one wins. That keeps the existing "last marker" preference. The year accepts 0 to 9999, so any four digits count as before. The month accepts 1 to 12 and the day 1 to 31. The result is a tiny holder, DatePart, with the match's start, end, the digits as typed and their int value.

From those parts I build only date, the padded query string. The year is appended as typed with 年. Month and day go through twoDigits. date2 disappears, since nothing needs the unpadded spelling once positions are known. The keyword is the text with every character inside a found part's start..end range skipped, then with " " removed as before. That is removeParts. If the keyword is empty, the search is getAccountDate(date). Otherwise it is one getAccount(date, keyword) call. That removes both the overwrite loop and the wasted empty-keyword query.

twoDigits has to change with this. It tests i > 10, so twoDigits(10) yields "010". Today that never matters, because twoDigits is only reached for a single parsed digit, 0 to 9. Two-digit months and days are appended raw. In the new flow every month and day value passes through twoDigits, including 10, 11, 12 and 10 to 31. So the test must become i >= 10. Without that fix, 10月 would be queried as 010月, which is worse than today.

Can the matches overlap? Each pattern's digits must be directly followed by its own marker character. A run of digits sits right before only one character, so a year, month and day match can never share a position, and cutting them out is unambiguous. Greedy matching also behaves like the old code at the boundaries. For 112月, the first attempt at index 0 fails, and the match found is 12月 starting at index 1. The keyword keeps the leading "1", just as the old two-digit lookback used "12" and split left "1". For 25月, the first successful match is 25月, which is out of range. find continues after it and never reconsiders it as 5月, so 25月 does not quietly become May.

The lastIndexOf semantics shift slightly. If the last 年 has no four digits before it but an earlier 年 does, the old code ignored the year and the new code uses the earlier one. The same applies to 月 and 日. I read that as the better outcome. A marker that is not a date should not hide one that is.

The condition for taking the date branch becomes date.length() > 0 instead of >= 2. The old comment already noted that any found part adds at least three characters, so both mean "some part was found". I keep the fallback branch exactly as it is. A bare number above 2010 still goes to getAccountDate, and anything else goes to getAccountContent. The DiffUtil dispatch and setmDatas at the end are untouched.

Example one is 3月午饭5日. Today the query is getAccount("03月05日", "3月午饭5日"), which is effectively a miss. With the new lines, month is 3 at 0..2 and day is 5 at 4..6. date is 03月05日, and the remaining characters are 午饭. The query becomes getAccount("03月05日", "午饭"). Text such as 2018年3月 alone still gives getAccountDate("2018年03月"), as now. For 3月 午饭, the old code ends with getAccount("03月", "午饭") after a throwaway query. The new code goes straight to that one call.

Example two is 13月. Today it becomes getAccountDate("13月"). Now month 13 is outside 1..12, so no part is found and date stays empty. The text goes to the fallback, where isNumeric("13月") is false, giving getAccountContent("13月"). 10月 shows why twoDigits must change. The old code produced date 10月 through the raw two-digit path. The new code produces twoDigits(10), which with >= 10 is "10", so the query is still getAccountDate("10月").

One case shifts subtly. Text like 3月 followed by a trailing space used to end in getAccount("03月", "") because the lone space piece survived split. Now the keyword is empty after space removal, so it is getAccountDate("03月"). That is probably the same result set, assuming an empty keyword matches everything, and it is the intended query either way.

The changedText javadoc described date and date2 and needs rewriting. The class header comment should mention that the rest of the text serves as the keyword. The twoDigits javadoc gains 10 as an example. Tests should pin down several things. 3月午饭5日 must yield date 03月05日 with keyword 午饭. 午饭 3月 晚饭 must yield one query with keyword 午饭晚饭. 13月 and 0月 must fall through to a content search. 10月 and 31日 must pad correctly. 2018年 alone must stay a date search, and 2018 bare must stay a year search.

@@ -1,9 +1,10 @@
 /*
  * Searches saved account records from one text box and shows the matches in a list. A search
  * starts only when the keyboard's go or search action fires on non-empty text. changedText then
- * reads 年, 月 and 日 markers out of the text to build a date query, or falls back to a year or
- * content search. It pushes the result into the adapter through DiffUtil. Tapping a row opens
- * AccountDetailActivity with that Account, and the back icon finishes the activity.
+ * reads 年, 月 and 日 markers out of the text to build a date query, with the rest of the text as
+ * keyword, or falls back to a year or content search. It pushes the result into the adapter
+ * through DiffUtil. Tapping a row opens AccountDetailActivity with that Account, and the back
+ * icon finishes the activity.
  */
 package com.velnobex.ui.main;
 
@@ -46,6 +47,10 @@
      */
     private ArrayList<Account> accounts;
     private SearchAdapter mAdapter;
+    // 日期标记：四位年份，一到两位的月和日
+    private static final Pattern YEAR_PATTERN = Pattern.compile("([0-9]{4})年");
+    private static final Pattern MONTH_PATTERN = Pattern.compile("([0-9]{1,2})月");
+    private static final Pattern DAY_PATTERN = Pattern.compile("([0-9]{1,2})日");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,129 +136,48 @@
     }
 
     /**
-     * Parses the text into two date strings. date has month and day padded to two digits and is
-     * used for the query. date2 keeps them as typed so the date can be split out of the text. For
-     * 3月 午饭, 月 sits at index 1, so the single digit before it gives date 03月 and date2 3月.
+     * Parses the text into a date and a keyword. The last valid year, month and day markers make
+     * up the date, with month and day padded to two digits for the query, and they are cut out
+     * of the text wherever they stand. What remains, without spaces, is the keyword. For
+     * 午饭3月5日 the date is 03月05日 and the keyword 午饭.
      */
     private void changedText(Editable s) {
         // 从搜索文本中解析日期和关键字
         String a;
-        int y, m, d;
+        DatePart year, month, day;
         StringBuilder date;
-        StringBuilder date2;
 
         a = s.toString();
-        y = a.lastIndexOf("年");
-        m = a.lastIndexOf("月");
-        d = a.lastIndexOf("日");
-
+        // A year needs exactly four digits before 年. A month must lie in 1 to 12 and a day in 1
+        // to 31; out-of-range markers such as 13月 are not dates and stay in the text.
+        year = findLastPart(YEAR_PATTERN, a, 0, 9999);
+        month = findLastPart(MONTH_PATTERN, a, 1, 12);
+        day = findLastPart(DAY_PATTERN, a, 1, 31);
+
+        // The query date keeps the year as typed and pads month and day to two digits, so
+        // 2018年3月5日 becomes 2018年03月05日.
         date = new StringBuilder();
-        date2 = new StringBuilder();
-
-        // A year counts only with exactly four digits directly before the last 年. Fewer than four
-        // characters before it skip the year.
-        if (y != -1 && y >= 4) {
-            String ys = a.substring(y - 4, y);
-            if (isNumeric(ys)) {
-                date.append(ys);
-                date.append("年");
-
-                date2.append(ys);
-                date2.append("年");
-            }
-        }
-        if (m != -1) {
-            String ms;
-            int im;
-            // Two digits before 月 are taken as they stand. Otherwise a single digit is tried and
-            // padded, so 12月 stays 12月, while 3月 becomes 03月 in date and stays 3月 in date2.
-            if (m >= 2) {
-                ms = a.substring(m - 2, m);
-                if (isNumeric(ms)) {
-                    date.append(ms);
-                    date.append("月");
-
-                    date2.append(ms);
-                    date2.append("月");
-
-                } else {
-                    ms = a.substring(m - 1, m);
-                    if (isNumeric(ms)) {
-                        im = Integer.parseInt(ms);
-                        date.append(twoDigits(im));
-                        date.append("月");
-
-                        date2.append(im);
-                        date2.append("月");
-                    }
-                }
-            } else if (m >= 1) {
-                ms = a.substring(m - 1, m);
-                if (isNumeric(ms)) {
-                    im = Integer.parseInt(ms);
-                    date.append(twoDigits(im));
-                    date.append("月");
-
-                    date2.append(im);
-                    date2.append("月");
-                }
-            }
-        }
-        // Days follow the month rules: 25日 is kept as it is, while 5日 becomes 05日 in date and
-        // stays 5日 in date2.
-        if (d != -1) {
-            String ds;
-            int dm;
-            if (d >= 2) {
-                ds = a.substring(d - 2, d);
-                if (isNumeric(ds)) {
-                    date.append(ds);
-                    date.append("日");
-
-                    date2.append(ds);
-                    date2.append("日");
-                } else {
-                    ds = a.substring(d - 1, d);
-                    if (isNumeric(ds)) {
-                        dm = Integer.parseInt(ds);
-                        date.append(twoDigits(dm));
-                        date.append("日");
-
-                        date2.append(dm);
-                        date2.append("日");
-                    }
-                }
-            } else if (d >= 1) {
-                ds = a.substring(d - 1, d);
-                if (isNumeric(ds)) {
-                    dm = Integer.parseInt(ds);
-                    date.append(twoDigits(dm));
-                    date.append("日");
-
-                    date2.append(dm);
-                    date2.append("日");
-                }
-            }
-        }
-
-        // Each parsed part adds at least three characters, so this holds whenever a year, month or
-        // day was found.
-        if (date.length() >= 2) {
-            String keyword;
-            // split reads date2 as a regex, but it holds only digits and 年月日, so it matches
-            // literally. For 3月 午饭 the pieces are an empty string and " 午饭". For text that is the
-            // date alone, split drops the empty pieces and returns a zero-length array, which
-            // leads to a pure date search.
-            String[] strings = a.split(date2.toString());
-            if (strings.length == 0) {
+        if (year != null) {
+            date.append(year.digits);
+            date.append("年");
+        }
+        if (month != null) {
+            date.append(twoDigits(month.value));
+            date.append("月");
+        }
+        if (day != null) {
+            date.append(twoDigits(day.value));
+            date.append("日");
+        }
+
+        if (date.length() > 0) {
+            // Whatever is left once the date markers are cut out, wherever they stood, is the
+            // keyword. Text that is the date alone leads to a pure date search.
+            String keyword = removeParts(a, year, month, day);
+            if (keyword.length() == 0) {
                 accounts = accountInfo.getAccountDate(date.toString());
             } else {
-                // Each remaining piece has its spaces stripped and is sent as a keyword together
-                // with the padded date.
-                for (String string : strings) {
-                    keyword = string.replace(" ", "");
-                    accounts = accountInfo.getAccount(date.toString(), keyword);
-                }
+                accounts = accountInfo.getAccount(date.toString(), keyword);
             }
         } else {
             // A bare number above 2010 is read as a year; smaller numbers are searched as content.
@@ -280,11 +204,12 @@
     }
 
     /**
-     * Pads a month or day with a leading zero for the query string: 3 gives 03 and 12 gives 12.
+     * Pads a month or day with a leading zero for the query string: 3 gives 03, while 10 and 12
+     * stay 10 and 12.
      */
     private String twoDigits(int i) {
         String text;
-        if (i > 10) {
+        if (i >= 10) {
             text = "" + i;
         } else {
             text = "0" + i;
@@ -292,4 +217,60 @@
 
         return text;
     }
+
+    /**
+     * Returns the last match of pattern in text whose number lies between min and max, or null
+     * when there is none.
+     */
+    private DatePart findLastPart(Pattern pattern, String text, int min, int max) {
+        DatePart part = null;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String digits = matcher.group(1);
+            int value = Integer.parseInt(digits);
+            if (value >= min && value <= max) {
+                part = new DatePart(matcher.start(), matcher.end(), digits, value);
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Cuts the found date parts out of the text and strips its spaces, leaving the keyword. For
+     * 3月午饭5日 this gives 午饭.
+     */
+    private String removeParts(String text, DatePart... parts) {
+        StringBuilder keyword = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            boolean inPart = false;
+            for (DatePart part : parts) {
+                if (part != null && i >= part.start && i < part.end) {
+                    inPart = true;
+                    break;
+                }
+            }
+            if (!inPart) {
+                keyword.append(text.charAt(i));
+            }
+        }
+        return keyword.toString().replace(" ", "");
+    }
+
+    /**
+     * A year, month or day marker found in the search text: its digits as typed, their number,
+     * and where the marker starts and ends so it can be cut out of the keyword.
+     */
+    private static class DatePart {
+        final int start;
+        final int end;
+        final String digits;
+        final int value;
+
+        DatePart(int start, int end, String digits, int value) {
+            this.start = start;
+            this.end = end;
+            this.digits = digits;
+            this.value = value;
+        }
+    }
 }
